A published heart choice in a meet room is a pair of people, but the bean only hands back four separate strings. Any screen that wants to know whether a user published the choice or was chosen, who is on the other side, or whether two published choices answer each other has to compare ids itself. We want the choice to answer these questions directly, by id. A missing id must never count as a match, and choosing oneself is not mutual. Existing accessors, the JSON keys and the parcel order must stay as they are.

The bean describes a relation between two people: the class comment calls it a choice made public by one user about another, with ann_* keys for the publisher and fav_* keys for the chosen one. What it offers in code is flatter than that. getPublishedUserName and getLoveUserName simply return a field each, and the id accessors are used the same way. Nothing connects the two sides, so the meaning of the pair lives wherever the strings are read.

That cost already shows in the program. ChatRoom4MeetFragment assigns userId from getLoveUserId in one place and from getPublishedUserId in another, and elsewhere reads both ids into locals. ChatRoomFragment takes the publisher's id and name. The fragment that reads both ids probably compares them with a user it knows about, and each such comparison has to decide again what a missing id means.

I want three kinds of answer from the bean: which side a given user is on, who is across from that user, and whether a second choice returns this one. All three follow from the four strings already held, so no new payload key is needed and no new state either. The header comment says the strings are parcelled in a fixed order, and I have no reason to disturb that, since everything I add is computed on request.

For the side of a user I prefer two plain questions, isPublisher and isChosen, over a single role value with constants. A role would need a value for "neither", and it would have to pick one side when somebody chooses themselves. Two booleans can both be true in that case, which is simply accurate. They also sit naturally beside the accessors for the side they ask about.

Comparison goes by id alone. Two people in a room can share a display name, and a name may be absent from a payload while the id is present. So the names only ever come out as results, through getOtherUserName, and never decide anything. I say this in the class comment, because a reader who sees four equal-looking strings could otherwise assume that both parts of a side are compared.

Missing ids are the main trap. If the chosen id is null and a caller asks about a null user, a bare null-safe equality says yes, and a room would show a chosen person who does not exist. One small private helper, isSameUser, therefore rejects a null or empty user id first and only then compares. TextUtils from the platform covers both steps, at the price of one import. Keeping the rule in one helper means the side questions cannot drift apart.

Take a choice with publisher id "1001" and name "Ann", and chosen id "2002" and name "Ben". Today getPublishedUserName gives "Ann" and getLoveUserName gives "Ben" whoever is looking, and the caller must work out which of them to show. With the new methods, getOtherUserId("1001") gives "2002" and getOtherUserName("1001") gives "Ben", while "2002" gets "1001" and "Ann". A bystander "3003" gets null for both, and neither isPublisher nor isChosen is true for them.

Null for a bystander is the honest answer, but it has two meanings: a publisher whose chosen id is unset also gets null. A caller that needs to separate the two asks isPublisher first. There is a related habit to watch, because the meet fragment builds userId with "" + in front of the accessor, which turns null into the text "null". Passing that text in is harmless, since it does not equal a null id, but code that adopts getOtherUserId should check the result before concatenating it.

Mutuality is the part that no single accessor can express. isMutualWith takes a second choice and requires that its chosen user is this publisher and its publisher is this chosen user. Given the first example, a second choice from "2002" to "1001" yields true, and one from "2002" to "3003" yields false because "3003" is not the publisher here. The ids pass through the same helper, so two choices with both ids unset do not pair up. The answer is the same whichever of the two is asked.

Choosing oneself needs its own condition. If both ids are "1001", the crosswise test succeeds when the choice is compared with itself, and a single person would be announced as a couple. I return false up front when the publisher is also the chosen user. A null second choice also gives false, which suits a room where the other person has not published anything yet. I considered scanning a list of choices for pairs, but the beans that expose this class each return a single one, so a pairwise question fits better and a list can be built on top of it later.

Compatibility is simple. The existing accessors keep their names and their results, setLoveUserName still only assigns, and the annotated fields stay as they are. Gson maps fields by default, so the additional methods should not show up in any JSON. Moving the fragments over to the new questions is a separate step, and it still has to be checked there whether the ids they hold use the same textual form.

A test should pin down both directions of the example, including names, and the bystander. It should also cover null and empty user ids against an unset side, a one-sided pair, a returned pair asked from both ends, a null second choice, and a self-choice compared with itself. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a working Android runtime rather than on stubbed classes.

@@ -2,18 +2,22 @@
  * Holds one public heart choice in a meet room: the user who published it and the chosen user,
  * each as an id and a name. Gson maps the ann_* keys onto the publisher and the fav_* keys onto
  * the chosen user. The four strings are parcelled in the fixed order publisher id, publisher name,
- * chosen id and chosen name.
+ * chosen id and chosen name. The bean also tells which side of the choice a given user is on, who
+ * is on the other side, and whether a second choice answers this one.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A heart choice made public in a meet room: the user who published the choice and the user
  * chosen. The keys follow ChatRoom4MatchQSCGBean (ann_* publisher, fav_* chosen user).
+ * <p>
+ * Users are told apart by id only. The names are for display and never decide who is who.
  */
 public class MatchUserSelectInfo implements Parcelable {
     /**
@@ -25,6 +29,7 @@
     private String publishedUserName;
     /**
      * The payload key fav_id fills the chosen user's id, and fav_name fills that user's name.
+     * While the id is null or empty, nobody counts as the chosen user.
      */
     @SerializedName("fav_id")
     private String loveUserId;
@@ -42,12 +47,48 @@
         return publishedUserName;
     }
 
+    /**
+     * Whether the given user published this choice. A null or empty id matches nobody, even
+     * while the publisher's id is unset.
+     */
+    public boolean isPublisher(String userId) {
+        return isSameUser(userId, publishedUserId);
+    }
+
     public String getLoveUserId() {
         return loveUserId;
     }
 
     public String getLoveUserName() {
         return loveUserName;
+    }
+
+    /**
+     * Whether the given user is the one chosen. A null or empty id matches nobody.
+     */
+    public boolean isChosen(String userId) {
+        return isSameUser(userId, loveUserId);
+    }
+
+    /**
+     * The id of the user across from the given one: the chosen user for the publisher, and the
+     * publisher for the chosen user. Null when the given user is on neither side.
+     */
+    public String getOtherUserId(String userId) {
+        if (isPublisher(userId)) {
+            return loveUserId;
+        }
+        return isChosen(userId) ? publishedUserId : null;
+    }
+
+    /**
+     * The name that belongs to getOtherUserId, or null when the given user is on neither side.
+     */
+    public String getOtherUserName(String userId) {
+        if (isPublisher(userId)) {
+            return loveUserName;
+        }
+        return isChosen(userId) ? publishedUserName : null;
     }
 
     /**
@@ -68,6 +109,24 @@
 
     public void setLoveUserName(String loveUserName) {
         this.loveUserName = loveUserName;
+    }
+
+    /**
+     * Whether the two choices answer each other: each publisher has chosen the other one.
+     * A user who chose himself or herself is never part of a mutual choice.
+     */
+    public boolean isMutualWith(MatchUserSelectInfo other) {
+        if (other == null || isChosen(publishedUserId)) {
+            return false;
+        }
+        return isPublisher(other.loveUserId) && isChosen(other.publishedUserId);
+    }
+
+    /**
+     * Compares two ids; a null or empty user id is no user and so equals nothing.
+     */
+    private static boolean isSameUser(String userId, String sideUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, sideUserId);
     }
 
     @Override
